Tapping to pick images for a post without the storage, audio and camera permissions only brings up the system permission prompt. Once the user grants everything, nothing further happens and they have to tap again. The picker should open by itself as soon as all three are granted. If any is refused, the user should get a short message saying why the picker stays closed.

onImgSelect checks the storage, audio and camera permissions and opens the picker only when all three are already granted. Otherwise it calls ActivityCompat.requestPermissions with code 100 and returns. Nothing in that path carries on once the user has answered, so the first tap is spent on the prompt. Refusal is worse: when the system no longer shows a prompt because the user refused for good, each tap looks as if the button is dead.

The platform already reports the answer to the activity through onRequestPermissionsResult, so that is where the flow should resume. I could call onImgSelect again from there, since it makes no use of its view argument, but after a refusal it would go straight back to requesting and could trap the user in prompts. I prefer to move the picker opening into a small private method, openPicPicker, that both paths share. The lazily created selectPicHelper and the arguments 20971520 and 16 then live in one place, and a pick started after the prompt has the same limits as one started directly. The request code gets a name because two methods now have to agree on it; its value stays 100.

Take a user who has granted storage but not audio or camera. Today the tap requests all three, the user accepts, and the screen just sits there. With the change the callback receives three granted results and the picker opens. If the same user accepts audio but refuses camera, today there is again silence; now the loop meets the refused result, shows a toast naming the three permissions, and returns without opening anything. When all three are granted beforehand, the tap opens the picker at once, as it does now.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and a bare loop would treat it as full consent because it finds no refusal. I return early in that case with no toast, as the user has refused nothing. Results for other request codes are ignored after the call to super, so whatever the parent class does with them still happens. What remains to be checked is whether anything else hosted by this activity requests permissions directly on it with code 100, since that answer would now open the picker too. If the activity is recreated while the prompt is up, selectPicHelper is null, and openPicPicker simply creates it.

A test should call onRequestPermissionsResult with code 100 and pin down three outcomes: all granted starts the picker, one refusal among three shows the message and starts nothing, and an empty array does neither. A fourth case with a different code should also start nothing. The outer version check stays as it is, so devices below M behave as before.

@@ -90,6 +90,11 @@
     private SelectPicHelper selectPicHelper;
 
     /**
+     * Request code shared by onImgSelect and onRequestPermissionsResult.
+     */
+    private static final int PIC_PERMISSION_REQUEST_CODE = 100;
+
+    /**
      * Time of the last back press that showed the exit toast; starts at 0, so the first press
      * always shows the toast.
      */
@@ -627,22 +632,43 @@
     //选择图片
     public void onImgSelect(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All three permissions must already be granted before the picker opens; otherwise
-            // they are requested with request code 100 and this call returns without opening it.
+            // The picker opens at once only when all three permissions are already granted;
+            // otherwise they are requested and onRequestPermissionsResult carries on.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (selectPicHelper == null) {
-                    selectPicHelper = new SelectPicHelper();
-                }
-                // The helper is kept on the activity so onActivityResult can reuse it to convert
-                // the picked URIs.
-                selectPicHelper.selectPic(this, 20971520, 16);
+                openPicPicker();
             } else {
                 //申请相机权限
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 100);
-            }
-        }
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, PIC_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    //打开图片选择器
+    private void openPicPicker() {
+        if (selectPicHelper == null) {
+            selectPicHelper = new SelectPicHelper();
+        }
+        // The helper is kept on the activity so onActivityResult can reuse it to convert
+        // the picked URIs.
+        selectPicHelper.selectPic(this, 20971520, 16);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither consent nor refusal.
+        if (requestCode != PIC_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast(MainActivity.this, "需要存储、录音和相机权限才能选择图片");
+                return;
+            }
+        }
+        openPicPicker();
     }
 
     @Override
